When overlay permission is missing, the recording flow shows a permission dialog whose buttons are always the fixed English words "Allow" and "Cancel". Everything else in that dialog (title, message) already comes from the caller. That makes the buttons impossible to localise or adapt to the context. The dialog can also always be dismissed with back or an outside tap, which leaves the flow hanging with no choice made. Callers should be able to supply their own button labels and say whether the dialog may be dismissed without a choice. Existing callers must keep today's labels and behaviour.

The runnable is posted from the main activity after a short delay. It hides the loading dialog and then goes one of two ways. With overlay permission, or below Android M, it starts the default recorder service or asks for screen capture, depending on whether that service is already running and on `mode`. Without the permission it builds an `AlertDialog`. The title and message of that dialog come from the constructor arguments. The icon is `R.drawable.dialog_ic_attention`. The two buttons are set with the literals "Allow" and "Cancel", wired to `OverlayPermissionDialogListener` and `DismissDialogListener`.

This is an inconsistency inside one dialog. The caller controls the title and message, so it can pass translated or context-specific text. The button labels cannot be changed at all, so a dialog with a translated title and message still shows two English words under it. The labels are also not tied to what is being asked. A caller asking for permission before a screenshot, mode 2, cannot say "Continue" or anything else that fits the text it passed in.

The second gap is cancelability. The builder is never told anything about it, so `AlertDialog` falls back to its default: cancelable. A back press or a tap outside closes the dialog without running either listener. The user then has neither granted the permission nor explicitly declined. Some callers may prefer to force an answer, so the user either goes to the overlay settings through the Allow path or explicitly cancels through `DismissDialogListener`.

What I want is an option on the runnable itself. Callers choose the two labels and whether the dialog is cancelable. The one existing call site stays as it is: `new MainStartRecordingRunnable(this, permissionDetails, permissionDetails_1, action)` posted through a `Handler`. It must keep producing exactly today's dialog, so the four-argument constructor stays with the same signature and the same meaning. It delegates to a new, longer constructor, passing "Allow", "Cancel" and `true`. Passing `true` matches the builder's own default, so the dialog behaves exactly as before: back still dismisses it and neither listener runs.

I considered making the labels mutable setters instead of constructor arguments. The existing fields `activity`, `title`, `message` and `mode` are all `public final`, and `OverlayPermissionDialogListener` reads `parent.activity` directly. A runnable that is posted to a `Handler` and then read by listeners is better left immutable. So the new values become `public final` fields too, `allowLabel`, `cancelLabel` and `cancelable`, set once in the constructor. This keeps the class's style, and a listener can read them the same way it reads `activity` if it ever needs to.

I also thought about taking resource ids for the labels instead of strings. The title and message are already plain `String`s, resolved by the caller, so strings keep the constructor uniform. The caller can still pass `activity.getString(...)` when it wants a resource. The two defaults become private constants holding "Allow" and "Cancel", so both literals live in one place rather than in the dialog code.

The edge case worth handling is a caller passing `null` or an empty string for a label. The builder would then create a button with no visible text, a tappable blank area that looks like a layout bug. Rather than allow that, a small private helper returns the default label when the given one is null or `isEmpty()`. The fallback is applied per label, so a caller can override only the allow label and pass `null` for cancel. The fields hold the resolved value, so they are never null and are safe to pass straight to `setPositiveButton` and `setNegativeButton`.

Cancelability needs no such normalisation. I apply it with `adb.setCancelable(cancelable)` right after the icon is set, before the buttons. When it is `false`, back and outside taps do nothing. The only ways out are the two buttons, and each already has a listener, so the dialog cannot get stuck. With `true`, the call changes nothing compared to today.

Two examples. Today, with no overlay permission on Android M or later, the existing caller's dialog shows its title and message with buttons "Allow" and "Cancel", and pressing back closes it silently. After the change that same four-argument call gives the identical result, because the defaults are those two literals and `true`. Now take a new caller passing "Continue", `null` and `false`. Its dialog shows "Continue" on the positive button and, through the fallback, "Cancel" on the negative one. Pressing back leaves the dialog on screen until one of the buttons is tapped.

Nothing on the permission-granted path changes. The service start, the request codes 1003 and 59706, and the toasts for `stop_vid_rec_msg_key_pref` and `stop_screenshot_msg_key_pref` are untouched, since the option only matters when the dialog is built. `hideLoadingDialog()` still runs first, so the loading dialog is closed before the permission dialog appears, as now.

The header comment currently describes "an Allow/Cancel dialog". That stops being strictly true once labels can be overridden, so I rewrite that sentence. It should say the labels default to "Allow" and "Cancel", that callers may supply others, and that the dialog can be made non-cancelable. The comment above the listeners is still accurate, because both listeners still receive this runnable.

A test should check a few things. The four-argument constructor yields `allowLabel` "Allow", `cancelLabel` "Cancel" and `cancelable` true. The longer constructor stores the labels it is given. `null` and empty labels each fall back to the matching default independently. When the dialog is shown without overlay permission, its positive and negative buttons carry the resolved labels, and with `cancelable` false a back press leaves it showing.

@@ -3,8 +3,9 @@
  * permission, or below Android M, it starts the default recorder service when that isn't running.
  * If the service is running, mode 1 requests screen capture under code 1003 unless RecorderService
  * reports running, and mode 2 does so under 59706 unless the floating screenshot service runs;
- * otherwise each shows a stop message. Without the permission it shows an Allow/Cancel dialog
- * instead.
+ * otherwise each shows a stop message. Without the permission it shows a dialog with an allow and
+ * a cancel button instead, labelled "Allow" and "Cancel" unless the caller supplies other labels,
+ * and optionally not dismissable by back press or an outside touch.
  */
 package app.ui.listeners;
 
@@ -27,13 +28,38 @@
     public final String title;
     public final String message;
     public final int mode;
+    // Labels for the overlay-permission dialog buttons; never null or empty once constructed.
+    public final String allowLabel;
+    public final String cancelLabel;
+    // Whether the overlay-permission dialog may be closed by back press or an outside touch.
+    public final boolean cancelable;
+
+    private static final String DEFAULT_ALLOW_LABEL = "Allow";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
 
     public MainStartRecordingRunnable(MainActivity activity, String title, String message, int mode) {
+        this(activity, title, message, mode, DEFAULT_ALLOW_LABEL, DEFAULT_CANCEL_LABEL, true);
+    }
+
+    // A null or empty label falls back to the default for that button, so the dialog never shows
+    // a blank button.
+    public MainStartRecordingRunnable(MainActivity activity, String title, String message, int mode,
+                                      String allowLabel, String cancelLabel, boolean cancelable) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.mode = mode;
+        this.allowLabel = labelOrDefault(allowLabel, DEFAULT_ALLOW_LABEL);
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.cancelable = cancelable;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     public void run() {
@@ -104,14 +130,16 @@
         adb.setTitle(title);
         adb.setMessage(message);
         adb.setIcon(R.drawable.dialog_ic_attention);
+        // When not cancelable, the user has to pick one of the two buttons below.
+        adb.setCancelable(cancelable);
 
         // Both listeners receive this runnable; the Allow handler reaches the activity through its
         // activity field.
         DialogInterface.OnClickListener positiveListener = new OverlayPermissionDialogListener(this);
-        adb.setPositiveButton("Allow", positiveListener);
+        adb.setPositiveButton(allowLabel, positiveListener);
 
         DialogInterface.OnClickListener negativeListener = new DismissDialogListener(this);
-        adb.setNegativeButton("Cancel", negativeListener);
+        adb.setNegativeButton(cancelLabel, negativeListener);
 
         adb.create().show();
     }
